The per-type request throttling in the token refresh path is hard to follow. The "is a request for this type still pending" check, the timestamp bookkeeping and the reset in each callback are spelled out inline as repeated map lookups and raw reads and writes of the timestamp. The rule itself appears nowhere as one piece of code. Gather that bookkeeping so that the pending, sent and cleared states of a service type's request live together, each stated once. Throttling behaviour must stay exactly as it is: the same 60-second window, and the same clearing on failure, network errors, parse errors and success.

The throttling in updateFederationToken(String) works off a TokenMeta per service type. TokenMeta holds the resource id and an AtomicLong requiredTime, where zero means no request is outstanding. Before calling the RPC client, the method looks up TDSResource.get(serviceType) twice in one long condition to decide whether a request went out less than tokenRequireTimeout seconds ago. It looks it up a third time to stamp the current time, and a fourth to read resourceID. The callbacks then look it up again three more times, each with a raw requiredTime.set(0). The success path does the same lookup keyed by the response's service type.

Nothing here is wrong, but the rule is smeared across the method. The comparison "non-zero and younger than the window" only appears inside one dense if. The meaning of zero is known only by convention. Each callback repeats the same map lookup and literal. Adding a new service type or changing the window means reading every one of these sites to be sure they agree.

I want the three states to be operations on TokenMeta itself: checking whether a request is pending, marking one as sent, and clearing it. TokenMeta is a static nested class, so it can read the outer private constant tokenRequireTimeout directly. updateFederationToken then looks the meta up once into a final local. That local can be captured by the anonymous ServiceRequestCallback, because it is final, and it is used for the guard, the stamp, the resource id and the three failure-path clears.

The alternative the code suggests is to keep the inline expressions and only hoist the map lookup into a local. That removes the repeated lookups but still leaves the zero convention and the window arithmetic written out in the middle of the RPC method. It also leaves three bare set(0) calls whose purpose is only explained by a comment. Putting the operations on TokenMeta names the intent at every call site at about the same cost. I keep requiredTime as the same public AtomicLong field. Test support probably resets the metas by iterating TDSResource values and touching that field, so changing its name or type is off the table.

One place needs care. The success branch clears the meta for federationToken.getServiceType(), not for the requested serviceType. If a response ever named a different type, the original would clear that other type's stamp and leave the requested one pending. A pure refactor must not quietly change that, so the success branch keeps its own lookup by the response's type and only swaps set(0) for clearRequest(). The three failure paths use the captured meta, which is the same object TDSResource.get(serviceType) returned.

The guard now reads requiredTime once into a local instead of twice. Under the old code, if a callback cleared the stamp between the two reads, the second read gave 0. The difference then became the whole epoch in milliseconds, so the check failed and a request went out. Reading once can, in that race, compare against the old stamp and skip a request the caller could have made. This only happens when a response lands in the same instant, and the next getFederationToken call retries. In every non-racing case the result is identical.

Take a request sent 20 seconds ago, still uncleared. Today the guard computes 20000 / 1000 = 20, which is less than 60, and returns without calling the RPC client. With the new lines, isRequestPending reads the stamp, sees it is non-zero, computes the same 20 < 60 and returns true, so the method still returns early. For a stamp from 75 seconds ago, both versions give 75, which is not under 60, so both stamp a fresh time and call the RPC with the same resource id, tdsFederationToken1 for OSS. After onFailed, both leave requiredTime at 0, so the next call goes straight through.

Nothing outside the method and the nested class needs to change. getFederationToken, the timer task and updateTimer never touch requiredTime. A test should pin down three things. A second getFederationToken within the window issues no second RPC. Each of onFailed, networkException and a response with success false resets the stamp to zero so an immediate retry is sent. A successful response resets the stamp for the type it names.

@@ -54,6 +54,23 @@
             this.resourceID = resourceID;
             this.requiredTime = new AtomicLong();
         }
+
+        /**
+         * True while a request sent under tokenRequireTimeout seconds ago has not been cleared by
+         * a callback; e.g. one sent 20 s ago gives 20000/1000 = 20 < 60.
+         */
+        boolean isRequestPending() {
+            long sentAt = requiredTime.get();
+            return sentAt != 0 && (System.currentTimeMillis() - sentAt) / 1000 < tokenRequireTimeout;
+        }
+
+        void markRequested() {
+            requiredTime.set(System.currentTimeMillis());
+        }
+
+        void clearRequest() {
+            requiredTime.set(0);
+        }
     }
 
     private static TokenMeta CASTokenMeta = new TokenMeta("tdsCasToken1");
@@ -118,20 +135,21 @@
 
     private static void updateFederationToken(String serviceType) {
 
+        final TokenMeta meta = TDSResource.get(serviceType);
+
         // Skips the call when a request for this type went out under 60 seconds ago and no
-        // callback has cleared it; e.g. one sent 20 s ago gives 20000/1000 = 20 < 60, so it
-        // returns.
-        if (TDSResource.get(serviceType).requiredTime.get() != 0 && (System.currentTimeMillis() - TDSResource.get(serviceType).requiredTime.get()) / 1000 < tokenRequireTimeout) {
+        // callback has cleared it.
+        if (meta.isRequestPending()) {
             return;
         }
         // Recorded before the call so that later callers inside the window see the request as
         // pending.
-        TDSResource.get(serviceType).requiredTime.set(System.currentTimeMillis());
+        meta.markRequested();
 
         ServiceRequest request = new ServiceRequest();
         request.setDomain(TDSDomain)
                 .setVersion(HSF_SERVICE_VERSION)
-                .setResource(TDSResource.get(serviceType).resourceID)
+                .setResource(meta.resourceID)
                 .addParameters("serviceType", serviceType);
 
         TDSLog.logV("[TDSClient.updateFederationToken] - RPC request for " + serviceType);
@@ -143,24 +161,25 @@
                     TDSLog.logW("[TDSClient.updateFederationToken] - getTokenFromRPCResponse failed.");
                     // Clearing the timestamp lets the next getFederationToken call retry at once
                     // instead of waiting out the 60-second window.
-                    TDSResource.get(serviceType).requiredTime.set(0);
+                    meta.clearRequest();
                 } else {
-                    // The cache key is the service type named in the response, and the timer is
-                    // recomputed to cover the new token's expiry.
+                    // The cache key is the service type named in the response, the pending request
+                    // of that type is cleared, and the timer is recomputed to cover the new token's
+                    // expiry.
                     TDSCache.put(federationToken.getServiceType(), federationToken);
-                    TDSResource.get(federationToken.getServiceType()).requiredTime.set(0);
+                    TDSResource.get(federationToken.getServiceType()).clearRequest();
                     TDSClient.updateTimer();
                 }
             }
 
             public void onFailed(ServiceInvokeException e) {
                 TDSLog.logW("[TDSClient.updateFederationToken] - Get token failed: " + e.getMessage());
-                TDSResource.get(serviceType).requiredTime.set(0);
+                meta.clearRequest();
             }
 
             public void networkException() {
                 TDSLog.logW("[TDSClient.updateFederationToken] - Network Exception.");
-                TDSResource.get(serviceType).requiredTime.set(0);
+                meta.clearRequest();
             }
         });
 
